When the chart on the detail screen cannot be loaded, whether the connection drops or the server turns the request down, the user gets a tip and is left on a page without a chart. The only way to try again is to leave the screen and launch it again from where they came. Please let the user retry from the detail screen itself, with the reason for the failure staying readable until they do. The existing tips and the feedback entry should keep working, and a chart that loads normally should look as it does today.

Both failure paths of the request end in the same dead end. In the error callback the code calls `dismissTipDialog()` and then `showNoticeTip(topBar, "未获取到排盘信息")`. In the branch for a reply that is not accepted, it calls `showNoticeTip(topBar, ret.msg)`. Neither path does anything after that, so the activity stays open with a title, a feedback entry and no chart.

The cause is that loading is started from exactly one place that the user can reach, which is `init`. It shows the loading dialog and calls `requestBaZiData()` once. Nothing on the page leads back to that pair of calls, so a second attempt needs a new activity. For a user who has just typed in a date, a time and a place, that is a lot to ask because of one dropped connection.

I want a small panel in the middle of the page that holds the reason and a button labelled "重新加载". It appears after either failure and goes away as soon as a new attempt starts. The tip stays as it is, because it is the feedback the screen already gives. The panel adds the part that lasts, since a tip probably disappears after a moment and takes the reason with it.

The first step is to give the loading sequence a name. I move `showLoadingDialog("正在加载...")` and `requestBaZiData()` out of `init` into `loadChart`, and `init` calls that instead. The button calls the same function, so the first attempt and every later one go through identical steps. `loadChart` also removes the panel before it shows the dialog, which means an old reason never sits behind a running request.

An alert dialog with a retry button would be shorter to write, but I decide against it. `init` wires `tvErrorFeedback` to open `FeedbackCenterActivity`, and a failed load is exactly when somebody may want that entry. A modal dialog would block it until dismissed, and once dismissed it would leave the same empty page as now. A panel sized with `WRAP_CONTENT` and centred in the content area takes only the room it needs. I still have to check on a small screen that it does not overlap the feedback entry.

Retrying automatically is the other option, and it is worse here. The request carries a flag that says whether the case is to be saved, and the chart form passes 1 or 0 for it depending on a switch. If a reply is lost after the server has already handled the request, a repeat may save the case again. Whether the server recognises such a repeat has to be checked there. Leaving the decision to the user at least keeps today's situation, in which relaunching the screen sends the same data again.

A concrete case is a phone that loses its connection while the dialog is showing. Today the error callback runs, the dialog closes, the tip "未获取到排盘信息" appears, and that is the end of it. With the new lines the same tip appears, and `showRetryPanel(LOAD_FAILED_TEXT)` then puts the same sentence on the page with the button below it. Tapping the button removes the panel, brings back "正在加载..." and sends the request again.

A second case is a reply that is turned down with the message "参数错误". Today that text goes only into the tip. Afterwards it is also on the panel, so the user can read it at leisure and judge whether another attempt makes sense. For some refusals a retry will simply fail again, but I have no reliable way to tell those apart from a busy server, and showing the reason is the honest answer.

The message from the server may also be absent or empty. A panel with a button and no explanation would look broken, so `showRetryPanel` accepts a nullable string and falls back to `LOAD_FAILED_TEXT` when `isNullOrEmpty()` is true. That sentence is then needed both in the error callback and in the fallback, which is why I turn it into a private constant with the wording unchanged. The tip itself still receives `ret.msg` exactly as before.

One edge case needs a guard. With an RxJava-style `subscribe`, an exception thrown inside the success callback is normally delivered to the error callback as well. So the error path could run after the building of the tabs has already begun. The page lists are probably only ever appended to, and a second successful load would then produce duplicate pages. `showRetryPanel` therefore returns at once if `mFragments` is not empty, and in that situation the user gets the tip alone, as today.

Double taps are handled by the order of steps. `loadChart` takes the panel off the page before it starts the request, so the button is gone by the time a second tap could land, and I attach the handler with `singleClick` like the other buttons here. Each attempt ends in one failure at most, so there is never more than one panel. `retryPanel` holds the current one and is set back to null when it is removed.

I build the panel in code with platform widgets and attach it through `addContentView`, which places it over the existing layout without touching it. The padding and the gap above the button are 16 dp, converted with the display density. The view belongs to the activity's own content, so it disappears together with the activity, and there is no window to close in a destroy callback. A successful load never creates the panel, so the normal screen keeps its present look.

The launch interface is not affected. `start` keeps its parameters, and the callers in the case list and the chart form compile and behave as they do now. The new constant is private, so nothing outside can come to depend on it. The comment at the head of the file describes the flow of the request, so it gains a sentence about the failure path, and the remark about dismissing the dialog moves along with the call it explains.

A test should make the request fail and check that the page shows "未获取到排盘信息" and a button labelled "重新加载". It should then click the button and check that the panel is gone and that a second request carries the same form values as the first. A refused reply should put its own message on the panel, and one with an empty message should show the fallback sentence. Finally, a load that succeeds on the second attempt should give each tab exactly once and leave no panel behind, and a load that succeeds straight away should never show one.

@@ -4,13 +4,20 @@
  * posts everything to the server, and on a code-200 reply it keeps the model, caches it as JSON in
  * shared prefs and builds the tabs. It then updates today's count row in LitePal on an IO
  * coroutine and posts an EventBus event. The tab strip and the ViewPager each carry a listener
- * that moves the other, so tapping and swiping stay in step.
+ * that moves the other, so tapping and swiping stay in step. When the request fails, a panel with
+ * the reason and a reload button is placed on the page, and the button sends the request again.
  */
 package com.galtarix.siue.activity
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
 import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import androidx.viewpager.widget.ViewPager
@@ -54,6 +61,11 @@
      */
     companion object Launcher {
 
+        /**
+         * Shown when the request fails without a usable message from the server.
+         */
+        private const val LOAD_FAILED_TEXT = "未获取到排盘信息"
+
         fun start(
             context: Context, isSaveCase: Int, solarCalendar: String, solarTime: String,
             address: String, latitude: String, longitude: String, sex: Int, caseName: String,
@@ -81,6 +93,10 @@
     private var basicModel: CSBasicModel? = null
     private var pagerAdapter: PageAdapter? = null
     /**
+     * The panel with the failure reason and the reload button; null while it is not on the page.
+     */
+    private var retryPanel: LinearLayout? = null
+    /**
      * mFragments and mTitles are parallel lists: index i of each must describe the same page for
      * PageAdapter and the tab entities. The three starting titles match the three fragments that
      * setupTabs always adds first.
@@ -112,12 +128,21 @@
         //初始化姓名和性别
         caseName = intent.getStringExtra("key_case_name") ?: ""
         sex = intent.getIntExtra("key_sex", 0)
+        loadChart()
+        tvErrorFeedback.singleClick {
+            FeedbackCenterActivity.start(mContext)
+        }
+    }
+
+    /**
+     * Starts one attempt to load the chart. Used for the first load and by the reload button, so
+     * a panel left from a failed attempt is removed first.
+     */
+    private fun loadChart() {
+        hideRetryPanel()
         // The dialog is dismissed in both the success and the error callback of the request.
         showLoadingDialog("正在加载...")
         requestBaZiData()
-        tvErrorFeedback.singleClick {
-            FeedbackCenterActivity.start(mContext)
-        }
     }
 
     /**
@@ -209,12 +234,68 @@
                     }
                 } else {
                     showNoticeTip(topBar, ret.msg)
+                    showRetryPanel(ret.msg)
                 }
             }, { _ ->
                 dismissTipDialog()
-                // Reached on a network or parse failure; nothing is cached and no tabs are built.
-                showNoticeTip(topBar, "未获取到排盘信息")
+                // Usually a network or parse failure, before anything is cached or built.
+                showNoticeTip(topBar, LOAD_FAILED_TEXT)
+                showRetryPanel(LOAD_FAILED_TEXT)
             })
+    }
+
+    /**
+     * Puts the failure reason and a reload button in the middle of the page. The panel only takes
+     * the space it needs, so the rest of the page can still be used. An empty reason is replaced
+     * by LOAD_FAILED_TEXT.
+     */
+    private fun showRetryPanel(reason: String?) {
+        // An exception thrown while the tabs are being built can also end in the error callback.
+        // Loading again would then add the same pages twice, so no reload is offered.
+        if (mFragments.isNotEmpty()) {
+            return
+        }
+        val spacing = (16 * resources.displayMetrics.density).toInt()
+        val reasonView = TextView(this).apply {
+            text = if (reason.isNullOrEmpty()) LOAD_FAILED_TEXT else reason
+            gravity = Gravity.CENTER
+        }
+        val reloadButton = Button(this).apply {
+            text = "重新加载"
+        }
+        reloadButton.singleClick {
+            loadChart()
+        }
+        val reloadParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        reloadParams.topMargin = spacing
+        val panel = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER_HORIZONTAL
+            setPadding(spacing, spacing, spacing, spacing)
+            addView(reasonView)
+            addView(reloadButton, reloadParams)
+        }
+        addContentView(
+            panel,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        retryPanel = panel
+    }
+
+    /**
+     * Takes the panel off the page; does nothing when there is none.
+     */
+    private fun hideRetryPanel() {
+        val panel = retryPanel ?: return
+        (panel.parent as? ViewGroup)?.removeView(panel)
+        retryPanel = null
     }
 
     /**
